The FTP and FTPS clients in the file-access layer carry two nearly identical copies of the same session code: connecting, logging in, choosing the working directory, finding the lowest and highest file index, transferring, and closing. Any correction to one has to be repeated by hand in the other, and nothing stops them drifting apart. We want that behaviour to exist once, with only the real FTPS differences kept separate. Nothing should change for callers or servers: same command order, same results when no numbered file matches, same login and directory error messages, same handling of errors on close.

MyFtpsClient and MyFtpClient are two independent classes that each own a Commons Net client and then repeat the same seven operations on it. When I compare them operation by operation, connectAndLogin differs in two spots only, and the index queries, the three transfer methods and close are the same statements with slightly different comments. The plain class even describes itself as the counterpart of the other with the same call order and index rules, so the equivalence is intended but only a comment upholds it.

The real differences are few. The FTPS side uses an FTPSClient, registers a protocol listener and a trust manager in its constructor, and issues execPBSZ and execPROT straight after a successful login. The login failure text starts with "FTPS" on one side and "FTP" on the other. Everything else is shared behaviour. So the need is structural: one home for the session rules, and a small place for each protocol to state what is special about it.

The library helps here, because FTPSClient is itself a subclass of FTPClient. Every call the shared code makes, from connect and login to listFiles, storeFile and disconnect, is available on the FTPClient type. I therefore want an abstract base, BaseFtpClient, that holds the client and implements the common operations, with the two existing classes as thin subclasses that still implement their own interfaces.

I make the base generic over the client type rather than holding a bare FTPClient. The FTPS constructor calls setTrustManager and the login step calls execPBSZ and execPROT, which need the more specific type. With a type parameter the inherited _client is seen as an FTPSClient inside MyFtpsClient, so those calls stand exactly as they are, without a cast or a second field pointing at the same object.

A shorter route would be to let MyFtpsClient extend MyFtpClient directly. I reject it because the FTPS object would then also be an IFtpClient, a relationship the present declarations do not state on the class. A separate base keeps each concrete class tied to the interface it declares today. The base itself implements neither interface, so its methods carry no override annotation; the compiler still checks them, because each subclass has to satisfy its interface through what it inherits.

The order of commands after login is the part I have to be careful with. Today the FTPS sequence is connect, login, PBSZ with 0, PROT with "P", passive mode, then the directory change. The shared connectAndLogin calls an overridable afterLogin step between the login check and enterLocalPassiveMode. MyFtpsClient overrides it with the two protection calls, and the default does nothing, so plain FTP still goes straight from login to passive mode. A refused login throws before that step, so no protection command follows a failed login, as now.

Error texts must survive as well, since somebody may be reading them in a log or matching on them. The base receives the protocol name and builds the login message from it. If a server answers a bad password with a reply such as "530 Not logged in", the FTPS client today throws an IOException reading "FTPS login failed: " followed by that reply, and the plain client says "FTP login failed: " followed by it. With "FTPS" and "FTP" handed to the base, both strings come out the same. The directory failure message already has identical wording in both classes, so it needs no parameter.

The port and directory rules move across unchanged. A port of -1 still selects the one-argument connect, and any other value is passed on. A null or empty workDir still means the root, and a refused directory change still raises an IOException with workDir in the text. That last message prints the argument as given, so an empty workDir yields a message with nothing after the colon; it is a small oddity, but changing it is not part of this work.

Within the shared class there is a second layer of repetition. getMinIndex and getMaxIndex each list the directory, compile the template, walk every entry and discard indices that are not above 0, and they differ only in the comparison and the fallback. I put the listing and filtering in one helper, getRemoteIndices, which returns an ascending list. The minimum is then the first element and the maximum the last. Sorting costs slightly more than one pass, but next to a directory listing over the network that does not matter.

A worked case shows the results hold. Take the template z_{n}.dat and a server directory whose entries yield the indices 12, 0 and 3. The present getMinIndex starts at -1, takes 12, skips 0 because it is not above 0, then takes 3 and returns 3; the present getMaxIndex starts at 0 and returns 12. Under the new code the helper keeps 12 and 3, sorts them to 3 and 12, and the two methods return 3 and 12.

The fallbacks are deliberately unequal and have to stay so. With no usable entry, getMinIndex gives -1 and getMaxIndex gives 0. A directory whose only matching index is 0 behaves like an empty one: the present loops leave -1 and 0 untouched, and the new helper returns an empty list, from which the methods return -1 and 0 again. Callers probably use the 0 to start numbering, so I do not want to harmonise the two values. Each query also still performs one listing per call, with no remembered result between them.

Transfers and close need no new logic. retrieveAndDelete keeps the short circuit that deletes only after a successful download, storeAndRename keeps uploading under the temporary name first, and append passes the stream on. In close, logout is attempted only while connected, and both logout and disconnect failures go to the log, so disconnect still runs after a failed logout. Where the FTPS copy has the fuller explanation of the login, retrieveAndDelete, append or close, I carry it into the shared version so that no knowledge is lost along with the duplicate.

Outside these classes nothing should have to move. DataExchangeService and the tests construct FileSystem with a single data directory path, and that constructor is unaffected. Both concrete classes keep their names and their no-argument constructors, so whatever creates them continues to work. What still deserves checking is that the two interfaces ask for nothing beyond these operations; since both present classes satisfy them with exactly this set, that is almost certainly true.

For tests I would run the same scenarios against both clients with a small in-process server. They should pin the command order after login, including PBSZ and PROT appearing only for FTPS and before the directory change, and the two login message prefixes. They should also pin the index results for a mixed listing, for an empty listing and for one containing only index 0. A refused directory change and a server that drops the connection before logout complete the set, because those are the paths where a difference between the protocols would be easiest to miss.

@@ -589,13 +589,13 @@
     }
 
     /**
-     * Holds one FTPSClient for a single session: connectAndLogin, then index queries and transfers
-     * in the working directory, then close.
-     */
-    private static class MyFtpsClient implements IFtpsClient {
-        private final FTPSClient _client= new FTPSClient();
-
+     * TLS-protected variant of BaseFtpClient: adds protocol logging, the trust manager for server
+     * certificates and protection of data transfers.
+     */
+    private static class MyFtpsClient extends BaseFtpClient<FTPSClient> implements IFtpsClient {
         private MyFtpsClient() {
+            super(new FTPSClient(), "FTPS");
+
             // Every protocol command and reply is sent to the application log, with login details hidden.
             PrintWriter logWriter= new PrintWriter(new LogWriter());
             _client.addProtocolCommandListener(new PrintCommandListener(logWriter, true));
@@ -628,6 +628,36 @@
         }
 
         @Override
+        protected void afterLogin() throws IOException {
+            // Data transfers are protected as well as the control connection.
+            _client.execPBSZ(0);
+            _client.execPROT("P");
+        }
+    }
+
+    /**
+     * Session logic shared by the FTP and FTPS clients. One instance serves a single session:
+     * connectAndLogin, then index queries and transfers in the working directory, then close.
+     * Subclasses supply the protocol client and may add their own step through afterLogin.
+     */
+    private abstract static class BaseFtpClient<C extends FTPClient> {
+        protected final C _client;
+
+        /**
+         * Protocol name that opens the login failure message.
+         */
+        private final String _protocolName;
+
+        private BaseFtpClient(C client, String protocolName) {
+            _client= client;
+            _protocolName= protocolName;
+        }
+
+        /**
+         * Runs between a successful login and the switch to passive mode; does nothing by default.
+         */
+        protected void afterLogin() throws IOException {}
+
         public void connectAndLogin(
             String host, int port,
             String user, String password,
@@ -643,12 +673,10 @@
 
             // A rejected login becomes an IOException carrying the server's last reply text.
             if (!_client.login(user, password)) {
-                throw new IOException("FTPS login failed: " + _client.getReplyString());
-            }
-
-            // Data transfers are protected as well as the control connection.
-            _client.execPBSZ(0);
-            _client.execPROT("P");
+                throw new IOException(_protocolName + " login failed: " + _client.getReplyString());
+            }
+
+            afterLogin();
 
             // Passive mode is set after login and before any listing or transfer, so the client
             // opens every data connection itself.
@@ -670,39 +698,43 @@
             }
         }
 
-        @Override
+        /**
+         * Lowest index above 0 in the working directory, or -1 when there is none.
+         */
         public int getMinIndex(String fileNameTemplate) throws IOException {
+            List<Integer> indices= getRemoteIndices(fileNameTemplate);
+            return indices.isEmpty() ? -1 : indices.get(0);
+        }
+
+        /**
+         * Highest index above 0 in the working directory, or 0 when there is none.
+         */
+        public int getMaxIndex(String fileNameTemplate) throws IOException {
+            List<Integer> indices= getRemoteIndices(fileNameTemplate);
+            return indices.isEmpty() ? 0 : indices.get(indices.size() - 1);
+        }
+
+        /**
+         * Lists the working directory and returns the indices of all entries matching the template
+         * in ascending order; only indices above 0 count.
+         */
+        private List<Integer> getRemoteIndices(String fileNameTemplate) throws IOException {
             FTPFile[] files= _client.listFiles();
             Pattern getIndexRegExp= regexGetIndexFromFileName(fileNameTemplate);
-            int result= -1;
+            List<Integer> indices= new ArrayList<>();
 
             for (FTPFile file : files) {
                 int i= getIndexFromFileName(getIndexRegExp, file.getName());
-                if (i > 0 && (result < 0 || i < result)) {
-                    result= i;
+
+                if (i > 0) {
+                    indices.add(i);
                 }
             }
 
-            return result;
-        }
-
-        @Override
-        public int getMaxIndex(String fileNameTemplate) throws IOException {
-            FTPFile[] files= _client.listFiles();
-            Pattern getIndexRegExp= regexGetIndexFromFileName(fileNameTemplate);
-            int result= 0;
-
-            for (FTPFile file : files) {
-                int i= getIndexFromFileName(getIndexRegExp, file.getName());
-                if (i > 0 && i > result) {
-                    result= i;
-                }
-            }
-
-            return result;
-        }
-
-        @Override
+            Collections.sort(indices);
+            return indices;
+        }
+
         public boolean retrieveAndDelete(String filePath, OutputStream output) throws IOException {
             // The short-circuit && deletes the remote file only after a successful download; false
             // is returned if either step fails.
@@ -710,22 +742,18 @@
                 && _client.deleteFile(filePath);
         }
 
-        @Override
-        public boolean storeAndRename(InputStream input, String tmpFilePath, String filePath) throws IOException {
-            // Data is uploaded under the temporary name and renamed only after storeFile succeeds,
-            // so the final name appears only once the upload is complete.
+        public boolean storeAndRename(InputStream input, String tmpFilePath, String ftpFilePath) throws IOException {
+            // The final name is set only after the upload under the temporary name succeeds.
             return _client.storeFile(tmpFilePath, input)
-                && _client.rename(tmpFilePath, filePath);
-        }
-
-        @Override
+                && _client.rename(tmpFilePath, ftpFilePath);
+        }
+
         public boolean append(InputStream input, String filePath) throws IOException {
             // The server appends the stream to the remote file and creates it when absent; the
             // result reports the transfer's success.
             return _client.appendFile(filePath, input);
         }
 
-        @Override
         public void close() {
             // Logout is tried only while connected; logout and disconnect errors are logged rather
             // than thrown, so disconnect still runs after a failed logout.
@@ -738,108 +766,11 @@
     }
 
     /**
-     * Plain-FTP counterpart of MyFtpsClient with the same call order and index rules, but without
-     * TLS, protection commands or protocol logging.
-     */
-    private static class MyFtpClient implements IFtpClient {
-        private final FTPClient _client= new FTPClient();
-
-        private MyFtpClient() {}
-
-        @Override
-        public void connectAndLogin(
-            String host, int port,
-            String user, String password,
-            String workDir) throws IOException
-        {
-            if (port == -1) {
-                _client.connect(host);
-            }
-            else {
-                _client.connect(host, port);
-            }
-            if (!_client.login(user, password)) {
-                throw new IOException("FTP login failed: " + _client.getReplyString());
-            }
-
-            // Passive mode is set after login and before any listing or transfer.
-            _client.enterLocalPassiveMode();
-
-            boolean changed;
-            // A null or empty workDir selects the server root.
-            if (StrUtils.isNullOrEmpty(workDir)) {
-                changed= _client.changeWorkingDirectory("/");
-            }
-            else {
-                changed= _client.changeWorkingDirectory(workDir);
-            }
-
-            if (!changed) {
-                throw new IOException("Cannot change working directory: " + workDir);
-            }
-        }
-
-        @Override
-        public int getMinIndex(String fileNameTemplate) throws IOException {
-            FTPFile[] files= _client.listFiles();
-            Pattern getIndexRegExp= regexGetIndexFromFileName(fileNameTemplate);
-            int result= -1;
-
-            for (FTPFile file : files) {
-                int i= getIndexFromFileName(getIndexRegExp, file.getName());
-                // Only indices above 0 count; -1 is returned when no name matches.
-                if (i > 0 && (result < 0 || i < result)) {
-                    result= i;
-                }
-            }
-
-            return result;
-        }
-
-        @Override
-        public int getMaxIndex(String fileNameTemplate) throws IOException {
-            FTPFile[] files= _client.listFiles();
-            Pattern getIndexRegExp= regexGetIndexFromFileName(fileNameTemplate);
-            int result= 0;
-
-            for (FTPFile file : files) {
-                int i= getIndexFromFileName(getIndexRegExp, file.getName());
-                // Only indices above 0 count; 0 is returned when no name matches.
-                if (i > 0 && i > result) {
-                    result= i;
-                }
-            }
-
-            return result;
-        }
-
-        @Override
-        public boolean retrieveAndDelete(String filePath, OutputStream output) throws IOException {
-            // The remote file is deleted only after it has been fully retrieved.
-            return _client.retrieveFile(filePath, output)
-                && _client.deleteFile(filePath);
-        }
-
-        @Override
-        public boolean storeAndRename(InputStream input, String tmpFilePath, String ftpFilePath) throws IOException {
-            // The final name is set only after the upload under the temporary name succeeds.
-            return _client.storeFile(tmpFilePath, input)
-                && _client.rename(tmpFilePath, ftpFilePath);
-        }
-
-        @Override
-        public boolean append(InputStream input, String filePath) throws IOException {
-            return _client.appendFile(filePath, input);
-        }
-
-        @Override
-        public void close() {
-            // Logout is tried only while connected, and disconnect runs even if logout fails.
-            if (_client.isConnected()) {
-                try { _client.logout(); } catch (IOException ex) { Log.e(ex); }
-            }
-
-            try { _client.disconnect(); } catch (IOException ex) { Log.e(ex); }
+     * Plain-FTP variant of BaseFtpClient, without TLS, protection commands or protocol logging.
+     */
+    private static class MyFtpClient extends BaseFtpClient<FTPClient> implements IFtpClient {
+        private MyFtpClient() {
+            super(new FTPClient(), "FTP");
         }
     }
 
